The Killy Lilly's collision procedure only learns which entity touched the flower. It is never told the world or where the flower stands. That means it cannot act at the flower's location, such as affecting nearby blocks or playing effects there. The collision hook should also pass the world and the flower's x, y and z coordinates. The existing "entity" value must stay as it is.

Whenever an entity collides with a placed flower, `func_196262_a` first runs the superclass handling. It then builds a fresh `HashMap`, puts the colliding entity under the key "entity", and hands that map to `KillyLillyMobplayerCollidesWithPlantProcedure.executeProcedure`. The map is the procedure's only input. The method already has the `World` and the `BlockPos` of the flower, but it drops both before the call. Any behaviour tied to the flower's location is therefore impossible today. Working from the entity's own position is not a substitute, because an entity can overlap the flower's block while its position lies in a neighbouring block.

The fix is to enrich the map at the one place it is built. I add "world" with the world object, and "x", "y" and "z" with the block position's coordinates read from `pos` as ints. I prefer three separate integer keys over a single `BlockPos` entry because the procedure side works on a plain string-keyed map. Separate numeric coordinates are the simplest form for such procedures to read and combine. I also considered changing the procedure's signature, but the map exists so that new inputs can be added without touching that signature.

Compatibility is the main edge case. The "entity" key keeps its name and value, so a procedure that only reads "entity" behaves exactly as before. Extra keys in a `HashMap` are simply ignored by code that never asks for them. Every collision still triggers the procedure, including collisions from non-living entities such as item entities, and the order stays the same: superclass first, then the procedure. As far as I can tell, the only cost is a few more map entries per collision call. That is negligible next to the map allocation the code already does on every call.

Two comments become false and must be corrected. The comment inside the collision method says the map has "the single key 'entity'", so it now has to list all five keys. It should keep the warning that key names must match the procedure. The class header says the procedure runs "with that entity", so it should mention the world and the flower's position too. A test should collide a mob with a flower at a known position and check that the procedure sees the same world and matching coordinates. It should also check that "entity" is still the colliding mob.

Take a flower at (10, 64, -3) that a mob walks into. Today the procedure gets a map with only entity mapped to the mob. After the change it gets entity mapped to the mob, world mapped to the world, x to 10, y to 64 and z to -3. For an item entity dropped onto a flower at (0, 64, 0), the map likewise gains x 0, y 64 and z 0 beside the unchanged entity entry.

@@ -4,7 +4,8 @@
  * static block field stays null until the registry fills it, so the item supplier and the
  * generation code both depend on the block being registered first. An override on the feature's
  * place method limits generation to a single dimension type. Any entity colliding with a placed
- * flower triggers the mod's collision procedure with that entity.
+ * flower triggers the mod's collision procedure with that entity, the world and the flower's block
+ * coordinates.
  */
 package net.mcreator.anify.block;
 
@@ -170,11 +171,17 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The superclass collision handling runs first. Then, on every collision call, a fresh
-			// map with the single key "entity" is handed to the procedure, which receives only
-			// this map, so any change to the key name must be matched there.
+			// map is handed to the procedure, which receives only this map. It holds the colliding
+			// "entity", the "world", and the flower's block coordinates as int "x", "y" and "z", so
+			// the procedure can act where the flower stands. Any change to these key names must be
+			// matched there.
 			super.func_196262_a(state, world, pos, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
 				KillyLillyMobplayerCollidesWithPlantProcedure.executeProcedure(dependencies);
 		}
 	}
